The offline behaviour of the task page is only checked for starting a trip, and only against the app's local copy. Ending a trip while offline is never exercised, so an end that is lost or half-applied without a network would go unnoticed. Offline start and offline end should both be shown to leave the trip untouched, both on the server and locally.

The only offline case today is aTripStartedOfflineStaysUnstarted. It removes the active network by passing null to setActiveNetworkInfo on the ConnectivityManager shadow. It taps start on the page for position 1, confirms the "No Internet" dialog, and checks that app.getDriverTasks().get(1).getWorking_status() is still "0". Two things are missing. Nothing checks that the server's copy of task 12 is unchanged. Nothing covers the end action without a network, even though end changes the server just as start does. The second test shows this: ending task 13 moves its working_status to "2".

I want a second offline case for ending. It uses the trip that is already running, position 2 (task 13), and checks three things. The "No Internet" dialog appears. The server still has working_status "1" for task 13. The local copy at index 2 also still says "1". I take "1" as the running value because the second test treats task 13 as under way and only marks it ended with "2". The fixture data probably holds it at "1", and that still has to be checked against the fake server in AppTest. I also reopen position 2 and assert that End is still VISIBLE. The second test uses that same check to mean "a trip is running", so here it shows the page does not act as if the trip had ended.

Both offline tests need the same step of cutting the network. So I move that one-liner into a small helper beside open, with a comment, and call it from both tests rather than copying the long shadowOf chain. I could keep it static like open and ids, because it only touches app through the shadow. That assumes app is reachable statically, as it probably is in AppTest. To be safe I make the helper an instance method, which also matches driverTasks.

I also sharpen the start case. It now asserts that serverTask("12").get("working_status") stays "0". The second test uses the same check when a start is refused because another trip is running, so the two kinds of refusal are pinned down alike. No existing assertion is dropped or loosened.

Expected values: under the present file, ending task 13 offline is never tried. With the new test, a correct app shows "No Internet", leaves the server at "1" for task 13, leaves the local copy at "1", and still shows End when position 2 is reopened. If the app sent the end request anyway, or changed the local copy before the request was made, the server would read "2" or the local value would differ, and the test would fail.

@@ -49,6 +49,11 @@
         // The position is passed as a string extra.
         Intent i = new Intent().putExtra("position", String.valueOf(position));
         return Robolectric.buildActivity(DriverTaskSinglePage.class, i).setup().get();
+    }
+
+    /** Removes the active network, so the next action finds no connection. */
+    void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -113,11 +118,26 @@
     public void aTripStartedOfflineStaysUnstarted() throws Exception {
         driverTasks();
         // Removes the active network before the start is tried.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         open(1).start.performClick();
         sweet("No Internet").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        // The local copy in GlobalVariables keeps working_status 0, so nothing was marked as
-        // started.
+        // Neither the server nor the local copy in GlobalVariables leaves working_status 0, so
+        // nothing was marked as started.
+        assertEquals("0", serverTask("12").get("working_status"));
         assertEquals("0", app.getDriverTasks().get(1).getWorking_status());
     }
+
+    @Test
+    public void aTripEndedOfflineKeepsRunning() throws Exception {
+        driverTasks();
+        // Removes the active network before the end is tried.
+        goOffline();
+        open(2).end.performClick();
+        sweet("No Internet").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // Task 13 stays under way with working_status 1, on the server and in the local copy.
+        assertEquals("1", serverTask("13").get("working_status"));
+        assertEquals("1", app.getDriverTasks().get(2).getWorking_status());
+        // A reopened page still offers End for the trip that was not ended.
+        assertEquals(View.VISIBLE, open(2).end.getVisibility());
+    }
 }
